In stop(), the same "not null and RUNNING, then cancel(true)" check is written out three times, once for the ping, download and upload tasks. That makes the three stages easy to drift apart. Each stage should follow one shared cancellation rule, with the same behaviour as today.

Today stop() opens with three nearly identical if-blocks. Each checks that a task field is non-null and that its getStatus() equals AsyncTask.Status.RUNNING, then calls cancel(true). Only the field name differs between mPingTask, mSpeedDownloadTestTask and mSpeedUploadTestTask. The socket shutdown that follows is a different operation (clearListeners then forceStopTask) and is not part of this repetition. If someone later adjusts the rule, for example the interrupt flag, they have to remember to change it in three places.

I'll move the rule into one small private helper that takes an AsyncTask<?, ?, ?>. All three task classes extend AsyncTask<Void, Void, String>, so the wildcard type accepts each of them without casts. stop() then calls the helper once per task, in the same order as now: ping, download, upload. I'll put the helper next to the other private stage helpers (startPingTest, startDownload, startTestUpload), because it is the counterpart of those execute() calls. I make it static because it touches no scanner state. I am leaving the two socket blocks alone. They are already simple, and folding them in would mix two different concerns.

The behaviour has to stay identical, so the helper keeps the null guard even though the constructor always builds the three tasks. It also still compares only against RUNNING, so PENDING and FINISHED tasks are not touched. The stop() Javadoc says tasks whose status is RUNNING are cancelled, and that stays true, so no comment needs changing.

Two examples. If stop() is called while the ping is in doInBackground, then before and after this change mPingTask is RUNNING and gets cancel(true). The download task is still PENDING and is skipped, so the isCancelled() check keeps the download from being chained. If stop() is called before start(), all three tasks are PENDING and none is cancelled, both before and after. A test should pin down both cases.

@@ -79,15 +79,9 @@
      */
     public void stop() {
 
-        if (null != mPingTask && mPingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mPingTask.cancel(true);
-        }
-        if (null != mSpeedDownloadTestTask && mSpeedDownloadTestTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSpeedDownloadTestTask.cancel(true);
-        }
-        if (null != mSpeedUploadTestTask && mSpeedUploadTestTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSpeedUploadTestTask.cancel(true);
-        }
+        cancelIfRunning(mPingTask);
+        cancelIfRunning(mSpeedDownloadTestTask);
+        cancelIfRunning(mSpeedUploadTestTask);
         if (null != mDownloadSocket) {
             mDownloadSocket.clearListeners();
             mDownloadSocket.forceStopTask();
@@ -113,6 +107,15 @@
      */
     private void startTestUpload() {
         this.mSpeedUploadTestTask.execute();
+    }
+
+    /**
+     * Cancels the task only while its status is RUNNING; pending or finished tasks are left alone.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (null != task && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
     }
 
 
